Opening the contacts tab of the friends center reads the whole contacts list from the device's provider on the main thread while the page's view is being set up. With a large address book or a slow provider, the app freezes until the last name is read. The page should appear at once and fill in its names when they are ready. It may stay blank and start at the top meanwhile, but must not say there are no contacts before that is known. Leaving the page should abandon the read. Friends tabs and the missing-permission case should behave as they do now.

For the contacts tab, `onViewCreated` calls `contactNames()` and waits for its result before it builds the adapter. That method queries the contacts provider and copies every row's display name into a list. All of it runs on the main thread, because view setup does. The provider usually lives in another process, so the wait depends on its load and on the size of the address book, and nothing here limits either.

The cause is the shape of the code rather than the query itself. The projection is already a single column, so there is little left to trim. The adapter wants a finished list, so the list has to exist first. If the adapter can start empty and be filled later, the query can go to another thread. The `ArrayAdapter` allows that: it accepts an empty mutable list, and `addAll` refreshes the `ListView` afterwards.

The friends branch also fetches its names synchronously, but I leave it alone. It goes through `FriendsDataController`, which the fragment releases with the view, and I have no evidence in this code that its calls are safe from another thread or even slow. The contacts read is a plain provider query that needs only a `ContentResolver`, so it moves cleanly.

For the mechanism I choose a plain thread, a main-looper `Handler` and a `CancellationSignal`. `AsyncQueryHandler` is the obvious platform alternative, but it delivers the `Cursor` on the main thread, where the loop over the rows would still run, and it turns a failed query into a null cursor, which would look like an empty address book. With my own thread, both the query and the loop stay in the background. A failure other than cancellation still surfaces as an uncaught exception, as it does today, though now from the worker thread.

The empty text needs care. `setEmptyView` shows the text immediately if the adapter holds nothing, and during loading it always holds nothing. Calling it up front would make the page claim there are no contacts and then contradict itself a moment later. So while a read is pending I set the text to `View.GONE` and attach it only once the names are in. At that point `setEmptyView` checks the adapter and picks the text or the list correctly.

The permission check moves out of `contactNames` into `onViewCreated`, since it now decides whether a thread starts at all. Without read-contacts permission the adapter stays empty, the text is attached right away, and the user sees the no-contacts message at once, exactly as now. Nothing asks for the permission, which would be a separate decision.

The view can go away while the read is running, and that is the main new risk. `onDestroyView` cancels the signal. A query still in progress then normally ends with `OperationCanceledException`, which the thread treats as a quiet stop. If the names were already collected and posted, the posted code checks `isCanceled()` before touching any view. Cancelling and that check both happen on the main thread, so they cannot interleave. Each view gets its own signal, so a result meant for an old view can never land in a new one. The thread does hold references to the old views until it finishes, and cancellation keeps that short.

Take a device whose provider returns Ana, Ben and Cleo, with permission granted. Under the present lines, `onViewCreated` returns only after all three rows are read, and the adapter is created with three names. Under the new lines it returns with an adapter of zero names and the text hidden; later `addAll` brings the count to three and the list stays visible. With permission and an empty address book, the present lines show the message straight away, while the new ones show a blank page first and the message when the query returns zero rows.

Some behaviour is worth naming. Sort order is unchanged, because the query still sorts by `DISPLAY_NAME` and the names are added in the order read. A row with a null display name is still added as it comes; that is a separate question. When the page is recreated, a restored scroll position is probably lost, since the list is empty at the time of the first layout, and I accept that. The pager adapter creates the page with the no-argument constructor, which stays as it is.

Tests should use a fake contacts provider that can be held. While it is held, `onViewCreated` has returned, the list has no rows and the empty text is gone. After it is let go with three rows, the three names appear in order; with no rows, the no-contacts text appears. Destroying the view while the provider is held, then letting it go, must leave the old adapter empty and throw nothing. With permission denied, the message must be there immediately and the provider must receive no query.

@@ -1,15 +1,20 @@
 /*
  * Shows one friends center tab as a plain list of names, with the tab taken from the "fc_tab"
- * argument. The contacts tab reads display names from the device's contacts provider. Every other
- * tab asks a FriendsDataController, which the fragment holds while its view lives and releases in
- * onDestroyView.
+ * argument. The contacts tab reads display names from the device's contacts provider on a background
+ * thread, and onDestroyView cancels that read. Every other tab asks a FriendsDataController, which
+ * the fragment holds while its view lives and releases in onDestroyView.
  */
 package X;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
  */
 public final class FriendsCenterPageFragment extends FbFragment {
     private FriendsDataController dataController;
+    // Cancels the contacts read of the current view; null when that view started none.
+    private CancellationSignal contactsQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,22 +53,36 @@
         boolean contacts = FriendsCenterTab.fromString(requireArguments().getString("fc_tab")) == FriendsCenterTab.CONTACTS;
         List<String> names;
         if (contacts) {
-            names = contactNames();
+            // Starts empty; loadContactNames fills the adapter later.
+            names = new ArrayList<>();
         } else {
-            // Only non-contact tabs get a controller, so a contacts page has nothing to release.
+            // Only non-contact tabs get a controller, so a contacts page has none to release.
             dataController = FriendsDataController.getInstance(ServiceLocator2.get(requireContext()));
             names = dataController.getFriendNames();
         }
         ListView list = view(R.id.friends_center_list);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         TextView empty = view(R.id.friends_center_empty);
         empty.setText(contacts ? R.string.friends_center_no_contacts : R.string.friends_center_no_friends);
-        // The ListView shows this text in place of the list when the adapter has no names.
-        list.setEmptyView(empty);
+        if (contacts && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // Hidden until the read ends, so the page does not say "no contacts" too early.
+            empty.setVisibility(View.GONE);
+            loadContactNames(list, adapter, empty);
+        } else {
+            // The ListView shows this text in place of the list when the adapter has no names, as
+            // on a contacts page without the read-contacts permission.
+            list.setEmptyView(empty);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (contactsQuery != null) {
+            // Stops a running read, and keeps a finished one from filling a destroyed view.
+            contactsQuery.cancel();
+            contactsQuery = null;
+        }
         if (dataController != null) {
             dataController.release();
             // Cleared so that a later onDestroyView, with no new controller made in between, does
@@ -71,17 +92,36 @@
         super.onDestroyView();
     }
 
-    private List<String> contactNames() {
+    /** Reads the contacts on a background thread, then fills the list on the main thread. */
+    private void loadContactNames(ListView list, ArrayAdapter<String> adapter, View empty) {
+        CancellationSignal query = new CancellationSignal();
+        contactsQuery = query;
+        ContentResolver resolver = requireContext().getContentResolver();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            List<String> names;
+            try {
+                names = contactNames(resolver, query);
+            } catch (OperationCanceledException e) {
+                // The view is gone, so nothing waits for the names.
+                return;
+            }
+            mainHandler.post(() -> {
+                // onDestroyView cancels on this same thread, so an uncancelled read has a live view.
+                if (!query.isCanceled()) {
+                    adapter.addAll(names);
+                    list.setEmptyView(empty);
+                }
+            });
+        }, "friends-center-contacts").start();
+    }
+
+    private static List<String> contactNames(ContentResolver resolver, CancellationSignal query) {
         List<String> names = new ArrayList<>();
-        // Without the read-contacts permission the list stays empty, so the page shows its
-        // no-contacts text.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            return names;
-        }
         // Only the display name is projected, so it is column 0, and rows come sorted by it. The
         // try-with-resources closes the cursor, and a null cursor leaves the list empty.
-        try (Cursor cursor = requireContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[] {ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Contacts.DISPLAY_NAME)) {
+        try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] {ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Contacts.DISPLAY_NAME, query)) {
             while (cursor != null && cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
